When a playlist job goes wrong, the service leaves almost no trace of why. A stale file is reported only as STALE, with nothing showing how old it was or which limit applied. A failed save does not say whether the playlist or the filename was missing. A cancel arriving mid-job, or the service being destroyed with work still running, passes silently. IO errors go to a bare stack-trace print.

I want a readable log trace of each job: status changes, the reasons for failure, and what cancellation reached. The broadcasts and stored status should stay exactly as they are.

Today the service reports everything through two channels. One is the status value, which setStatus keeps in a volatile field and also writes under PREF_STATUS. The other is local broadcasts. Both carry only a status name, a filename and sometimes a playlist id. Neither says why a job ended the way it did. The only diagnostic output in the class is the two ioe.printStackTrace() calls in loadPlaylist and savePlaylist, which print without a tag. When someone looks at a device log after a playlist failed to appear, there is nothing to connect that failure to this service.

The quietest part is loadPlaylist. With maxAge 86,400,000 ms and a file whose timestamp is 90,000,000 ms before now, age is 90,000,000. The test (maxAge > 0) && ((age < 0) || (age > maxAge)) holds, so setStatus(PlaylistStatus.STALE) runs and null comes back. The caller then broadcasts PLAYLIST_NOT_LOADED with the status name STALE. The two numbers that decided it are gone. A negative age, from a timestamp in the future, ends in the same STALE, and that is exactly the case a reader would want told apart. After the change, the same input writes "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms" at info level, next to the status transition "Status LOADING -> STALE". There is a second silent path in that method. When the file reports itself cancelled and not failed, neither branch of the if / else-if runs. Status stays LOADING, as the method's own comment promises. I add a final else that only logs the cancellation and leaves the status alone, so that documented behaviour holds.

savePlaylist has the same gap. A null playlist, a null filename, an empty filename and an IOException from save() all meet in the if (!saved) block. Each produces ERROR_SAVING and an error broadcast. In that block I log which input stopped the save: no playlist, or no usable filename (in which case the playlist id is named). The IOException path gets its own Log.e with the exception attached in place of printStackTrace, so its stack trace lands under the same tag as everything else. For example, a save request while no current playlist is set now logs "No playlist to save to <name>" and then "Status SAVING -> ERROR_SAVING". Before, there was nothing.

I put the status trace in setStatus itself rather than scattering it, because every job step already goes through that method. It logs the old and new value at debug level before the field is assigned, so the line reads as a transition. This one line covers LOADING, EXPANDING, EXPANDED, FRESH, SAVED and the error states. It is also why I do not add separate "job started" lines in onHandleIntent; they would only repeat it.

Cancellation spans two threads. onStartCommand runs on the main thread and stamps the file as CANCELLED and cancels the expander while the worker is still busy. onDestroy does similar work based on isLoading, isSaving, isRunning and isStarted. In onStartCommand I log the current status and whether a file and an expander are present, before anything is stopped. That way the trace shows which job the cancel actually met. In onDestroy I log the status at entry, and a line each time a file or expander is really cancelled, saying whether the file was loading or saving. The reads go through volatile fields that these methods already read, except status in onStartCommand, so the only new cross-thread access is that one volatile read.

The javadoc above onStartCommand describes onHandleIntent's ACTION_CANCEL branch as empty, with nothing more to do. Since that branch now writes a debug line when the queued cancel copy is dequeued, I reword the comment to say the queued copy only leaves a trace in the log. I also give the action chain a final else that warns about an unknown action, and the outer intent check an else that warns about a null intent. Both of those paths do nothing today, and they still do nothing apart from the log line.

On the expansion side, the weak spot is the resource arrays. Each id defaults to 0 when its extra is missing, and getStringArray rejects 0 with Resources.NotFoundException. The handler probably does not catch that, so the job dies with status left at EXPANDING. Before the four getStringArray calls I log the playlist id and all four resource ids. If one is 0, the trace shows which one just before the exception. After the calls I log the length of each array, because arrays of mismatched lengths are the next likely cause of a bad expansion. getStringArray does not return null, so reading length there is safe.

I considered carrying more detail in the broadcasts instead, such as an age or reason extra on PLAYLIST_NOT_LOADED or BROADCAST_ERROR. That would change what receivers get, and receivers elsewhere in the app probably switch on the exact extras set today. I also considered writing a reason string next to the status in the preferences. That changes a stored format that readStatus and its helpers parse with valueOf. Logging is a side channel that neither of those depends on, which is what this task needs. android.util.Log belongs to the platform the class is built on, so it needs only an import and a tag constant. I name the tag after the class so it is easy to filter.

None of the new lines alter control flow. Every setStatus call, broadcast and return happens in the same order and with the same values as before. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent and the current-playlist getter and setter are untouched, so the activity that polls them sees nothing different. The log calls build their strings from values already in scope: filename, age, maxAge, id, the resource ids, status and playlist.id inside a branch where playlist is known to be non-null. None of them can throw a NullPointerException, because string concatenation turns a null filename into the text "null".

For tests, the useful checks are the ones that show the logging changed nothing. A stale load must still end with PREF_STATUS holding STALE and a PLAYLIST_NOT_LOADED broadcast. A save with no current playlist must still end with ERROR_SAVING and an error broadcast. A cancelled load must still leave LOADING as the status inside loadPlaylist before onHandleIntent records CANCELLED_LOADING. Where the test runner captures log output, it is worth asserting the stale line with its age and max age, and the "No playlist to save" line. The existing playlist test already lists this class. It probably runs under a runner that supplies real Log methods, which still has to be checked, because a plain JVM test against stub Android classes would fail on the first Log call.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,6 +47,10 @@
 	 * below.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Log tag for the job trace written by this service.
+	 */
+	private static final String TAG = "Audio614185_PlaylistManager";
 
 	public Audio614185_PlaylistManager() {
 		super("Audio614185_PlaylistManager");
@@ -71,9 +76,11 @@
 	public void onDestroy() {
 
 		// Cancel any load still in progress, unless a save is under way
+		Log.d(TAG, "Destroying with status " + this.status);
 		if (this.status != PlaylistStatus.SAVING) {
 			if ((this.playlistFile != null)) {
 				if (this.playlistFile.isLoading() || this.playlistFile.isSaving()) {
+					Log.i(TAG, "Cancelling playlist file still " + (this.playlistFile.isLoading() ? "loading" : "saving"));
 					this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
 				}
 			}
@@ -81,6 +88,7 @@
 		if ((this.playlistExpander != null)) {
 			// Only an expander that has started or is still running is cancelled.
 			if (this.playlistExpander.isRunning() || this.playlistExpander.isStarted()) {
+				Log.i(TAG, "Cancelling playlist expander still running");
 				this.playlistExpander.cancel();
 			}
 		}
@@ -90,13 +98,18 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the running job at
 	 * once instead of waiting behind it. The intent is still passed to super and queued, and the
-	 * queued copy finds nothing more to do in onHandleIntent's empty ACTION_CANCEL branch.
+	 * queued copy only leaves a trace in the log when onHandleIntent reaches its ACTION_CANCEL
+	 * branch.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		if (intent != null) {
 			if (Audio614185_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
+				// Logged before anything is stopped, so the trace shows which job the cancel met.
+				Log.i(TAG, "Cancel requested with status " + this.status
+						+ ", file " + ((this.playlistFile != null) ? "present" : "absent")
+						+ ", expander " + ((this.playlistExpander != null) ? "present" : "absent"));
 				cancelled = true;
 				if ((this.playlistFile != null)) {
 					// isCancelled() on the file is checked after load() returns in loadPlaylist
@@ -195,10 +208,17 @@
 							// the field so that cancel requests and onDestroy can reach it.
 							this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (this.playlistExpander != null) {
+								// The ids are logged first, because a missing or zero id makes
+								// getStringArray throw Resources.NotFoundException below.
+								Log.d(TAG, "Expanding playlist " + id + " from array ids " + filesId + ", " + titlesId
+										+ ", " + descriptionsId + ", " + trackTypesId);
 								String[] filesArray = res.getStringArray(filesId);
 								String[] titlesArray = res.getStringArray(titlesId);
 								String[] descriptionsArray = res.getStringArray(descriptionsId);
 								String[] trackTypesArray = res.getStringArray(trackTypesId);
+								Log.d(TAG, "Track arrays hold " + filesArray.length + " files, " + titlesArray.length
+										+ " titles, " + descriptionsArray.length + " descriptions and "
+										+ trackTypesArray.length + " track types");
 								this.playlistExpander.description = sourcePlaylist.description;
 								this.playlistExpander.author = sourcePlaylist.author;
 								this.playlistExpander.link = sourcePlaylist.link;
@@ -243,8 +263,13 @@
 				// in ERROR_SAVING.
 				savePlaylist(Audio614185_PlaylistManager.currentPlaylist, filename);
 			} else if (Audio614185_PlaylistManager.ACTION_CANCEL.equals(action)) {
-
-			}
+				// Already handled in onStartCommand; the queued copy only leaves a trace.
+				Log.d(TAG, "Queued cancel request reached the worker");
+			} else {
+				Log.w(TAG, "Ignoring unknown action: " + action);
+			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 	}
 
@@ -271,6 +296,7 @@
 
 						// A positive maxAge marks files that are older (or dated in the future) as stale
 						if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+							Log.i(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							unexpandedPlaylist = this.playlistFile.getPlaylist(this);
@@ -280,14 +306,19 @@
 							AudioService.onPlaylistLoaded(unexpandedPlaylist);
 						}
 					} else if (this.playlistFile.isFailed()) {
+						Log.w(TAG, "Playlist file " + filename + " reported a failed load");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						// Status stays LOADING; onHandleIntent reports the cancellation.
+						Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 					}
 				} catch (FileNotFoundException fnfe) {
 					// A missing file is told apart from other IO failures, so listeners get
 					// NOT_FOUND rather than ERROR_LOADING.
+					Log.w(TAG, "Playlist file " + filename + " not found");
 					setStatus(PlaylistStatus.NOT_FOUND);
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Could not read playlist file " + filename, ioe);
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
@@ -315,11 +346,17 @@
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Could not write playlist file " + filename, ioe);
 				}
 			}
 		}
 		if (!saved) {
+			// Names the input that stopped the save, as the broadcast carries only the status.
+			if (playlist == null) {
+				Log.w(TAG, "No playlist to save to " + filename);
+			} else if ((filename == null) || ("".equals(filename))) {
+				Log.w(TAG, "No filename to save playlist " + playlist.id + " under");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
@@ -327,9 +364,10 @@
 
 	/**
 	 * Every status change is persisted at once, so the field and the stored copy agree and readers
-	 * in other components see the latest step.
+	 * in other components see the latest step. Each transition is also logged.
 	 */
 	private void setStatus(PlaylistStatus value) {
+		Log.d(TAG, "Status " + this.status + " -> " + value);
 		this.status = value;
 		saveStatus(PREF_STATUS, this.status);
 	}
